Recording who changed or withdrew a product–tax relation, and when, takes several separate setter calls today. It is easy to set the baja user but forget the date, or the date but leave the relation active. A single step is wanted for each, one to record a modification and one to withdraw the relation, plus a way to ask whether it has been withdrawn.

The bean carries three pairs of audit fields: alta, mod and baja. Each pair is a user id and a Date, and each field has its own plain getter and setter. It also has an activo flag that starts at 1. To withdraw a relation, a caller has to call setActivo(0), setIdUsuarioBaja and setFechaBaja one after another. Recording an edit likewise takes setIdUsuarioMod and setFechaMod. Nothing ties the user to the date or the date to the flag, so a caller that skips one call leaves the object half withdrawn. It can end up with fechaBaja set while activo still reads 1, or with a baja user and no date. The class comment already admits that the description strings can drift from their ids. The audit fields have the same weakness, and this is the one the bean can fix itself.

I want the class to offer each of these as one operation. The first records a modification: it sets idUsuarioMod to the given user and stamps fechaMod with the current time. The second withdraws the relation: it sets activo to 0, stores the user in idUsuarioBaja and stamps fechaBaja. The third answers whether a baja has been recorded, by checking fechaBaja for null. I prefer these helpers to making setFechaBaja flip activo as a side effect. Changing the setter would surprise code that probably loads rows field by field from the database, and it could turn activo off while the record is only being read back. The plain setters stay exactly as they are.

Edge cases need care. darDeBaja leaves estado alone. The file shows only that estado and activo both start at 1, and I cannot tell from it what estado means on withdrawal, so I do not guess. The withdrawal check reads fechaBaja rather than activo. A row could come back from storage with activo 0 for other reasons, while a recorded baja date is the unambiguous sign. I deliberately avoid an is-prefixed name for the check. A serializer or view layer that introspects bean properties would probably pick it up as a new property, and that would change what the object exposes. The helpers add no fields, so the serialized form and serialVersionUID are unaffected. No new import is needed because java.util.Date is already imported.

Here is an example. On a fresh instance, today a caller that wants to withdraw it on behalf of user 7 needs three calls. If setActivo(0) is forgotten, activo stays 1 while idUsuarioBaja is 7. With the change, darDeBaja(7) leaves activo at 0, idUsuarioBaja at 7 and fechaBaja at the current time, and estaDadoDeBaja() returns true. Before that call it returns false, because the constructor leaves fechaBaja null. registrarModificacion(3) sets idUsuarioMod to 3 and fechaMod to now, and leaves activo and the baja fields untouched.

A test should check that darDeBaja sets all three baja-related values together and does not change estado. It should also check that estaDadoDeBaja is false on a new instance and true after darDeBaja, or after a direct setFechaBaja. Finally, registrarModificacion should be shown to touch only the two mod fields.

@@ -160,6 +160,14 @@
 		this.fechaMod = fechaMod;
 	}
 
+	/**
+	 * Records a modification by the given user, stamping fechaMod with the current time.
+	 */
+	public void registrarModificacion(int idUsuario) {
+		this.idUsuarioMod = idUsuario;
+		this.fechaMod = new Date();
+	}
+
 	public int getIdUsuarioBaja() {
 		return idUsuarioBaja;
 	}
@@ -176,6 +184,23 @@
 		this.fechaBaja = fechaBaja;
 	}
 
+	/**
+	 * Withdraws the relation: activo drops to 0 and the given user and the current time are
+	 * recorded in the baja fields. estado is left as it is.
+	 */
+	public void darDeBaja(int idUsuario) {
+		this.activo = 0;
+		this.idUsuarioBaja = idUsuario;
+		this.fechaBaja = new Date();
+	}
+
+	/**
+	 * True once a baja has been recorded, either through darDeBaja or by setting fechaBaja.
+	 */
+	public boolean estaDadoDeBaja() {
+		return fechaBaja != null;
+	}
+
 	public EBven_porcentaje getPorcentaje() {
 		return porcentaje;
 	}
